On the phone-binding screen, a typed phone number can only be submitted by tapping the next button. The keyboard's action key and a hardware Enter key should submit it too, with the same checks and throttling, so users need not leave the keyboard.

The only thing that starts the phone check in onActivityCreated is the throttled click listener on nextButton. It reads phoneTextWithDash from the PhoneEditText, passes it through removeDashes and, as its comment says, shows a toast for any length other than 11. Nothing here listens for editor actions on phoneNum, so the keyboard's action key gets at most the platform's default handling, such as hiding the keyboard or moving focus. The user has to reach for the button after typing the last digit.

I want the key to call performClick on nextButton rather than move the handler's body into a function that both listeners call. With a shared function, the editor listener would bypass the throttle that setThrottledClickListener puts around the click, and quick repeats could run the handler twice. I also set imeOptions to IME_ACTION_DONE, because otherwise the platform may pick a next action when another focusable view follows. That replaces any imeOptions the layout declares, so the layout still has to be checked. PhoneEditText is probably an EditText subclass, which these calls rely on.

Hardware Enter needs care. It arrives with a KeyEvent and usually without the done action id, and once the press is consumed the release is reported as well. Only ACTION_DOWN should click, but the release should be consumed too, so that the default handling does not move focus. A soft keyboard normally sends the done action with a null event, which has to count as a submit. Any other action returns false and keeps its default handling. Because a handled done action returns true, the platform does not hide the keyboard itself, which suits a user who has to correct the number.

Take 123-4567-8901 in the field: pressing done runs nothing in this fragment today, whereas afterwards it clicks nextButton and the handler gets 12345678901, which has 11 characters. With 123-4567, done leads to 1234567, so the 7 characters bring up the same toast as a tap. A test should pin down both cases, and also that one Enter press and release gives a single click. LoginStepOneFragment opens this screen with an empty Bundle, and that call needs no change.

@@ -8,9 +8,11 @@
 package com.ixvatia.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -36,7 +38,23 @@
         // The view model is scoped to this fragment, so it survives configuration changes of this
         // fragment only.
         viewModel = ViewModelProviders.of(this).get(AuthorizedLoginViewModel::class.java)
-        requireView().findViewById<Button>(R.id.nextButton).setThrottledClickListener {
+        val nextButton = requireView().findViewById<Button>(R.id.nextButton)
+        requireView().findViewById<PhoneEditText>(R.id.phoneNum).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Clicks the button instead of repeating its work, so that both share one throttle.
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key reports its press and its release; only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    nextButton.performClick()
+                }
+                true
+            }
+        }
+        nextButton.setThrottledClickListener {
             phoneTextWithDash = requireView().findViewById<PhoneEditText>(R.id.phoneNum).phoneTextWithDash
             phoneText = removeDashes(phoneTextWithDash)
             // Counts the characters left after removeDashes; any length other than 11 shows a
